Picking the destination country that is already selected in the remittance form is treated as a change of country. The state, city and currency are cleared and the calculated cost disappears, although nothing differs. Such a repeated pick should leave the choices, the cost panel and the buttons as they are, and should request no options. If nothing below the country has been chosen yet, picking it again should still load the options as it does today.

`onOptionSelected` looks up the picked value by position and writes it straight into the `inputCountry` drop-down's `valueSelected`. It never looks at the value that was there before. Everything after that runs for every pick: the next option list is requested, the state, city and currency are cleared, Calculate comes back, and `viewShippingCost` and `btnContinue` are hidden. The header comment gives the reason for the clearing: no option chosen for the old country may carry over. When the old and new countries are the same, that reason does not apply, and the user loses valid input by opening the list and tapping the same entry.

The previous value is still available at the moment of the pick, because this method itself stores it in `valueSelected`. I can therefore compare it with `vs` before overwriting it and return early when they match. Keeping the last country in a field of the listener would be worse. The listener is built anew whenever the country list is filled, so a field could start empty while the form already holds a country. Comparing the `item` text is also weaker, since the rest of the method works on the country value and not on its label.

A bare equality check would take something away, though. Today a second pick of the same country requests the options again, which is the natural way to retry if the first request brought nothing back. So I only return early when at least one of `inputState`, `inputCity` and `inputCurrency` holds a value. If all three are empty, there is nothing to protect and the method continues exactly as it does now. Checking all three fields avoids having to know which of them a given country uses first.

Take a form with country `MX` and a chosen state, where the user picks `MX` again. Under the present lines the state is emptied, `viewShippingCost` is hidden and a new `STATE` request goes out. With the check, `valueSelected` equals `MX`, the state is not empty, and the method returns with the form untouched. If the user picks `US` instead, the comparison fails and the full reset runs as before. If `MX` is picked twice with no state, city or currency chosen, the comparison succeeds but the second condition does not, so the request is sent again.

A drop-down that was never used may return null from `valueSelected` instead of an empty string, so I treat both as no choice. The early return must come before the assignment, because afterwards the comparison would always be true. I rely on `DropDownTextView` not changing `valueSelected` by itself before it calls the listener. That is probably so, given that the listener sets the value explicitly, but it should be confirmed. The header comment also needs a sentence on the exception, since it describes the clearing as unconditional.

`ScreenTask` creates the listener with the map and the fragment, and that constructor stays the same. A test should pin down three cases: the same country with a state or currency chosen changes nothing and requests nothing, the same country with nothing chosen requests options again, and a different country still clears everything and hides the cost.

@@ -2,6 +2,9 @@
  * Reacts to a destination-country pick. It records the country value and asks for the next option
  * list. It then clears state, city and currency, so no option chosen for the old country carries
  * over.
+ *
+ * Picking the country that is already selected is not a change. If something below the country has
+ * been chosen by then, the whole form stays as it is, including the last quote.
  */
 package app.veltevo.ui
 
@@ -21,7 +24,15 @@
         // The value is looked up by position in the map's iteration order, so the drop-down must
         // have been filled from this same map in that order.
         val vs = options.values.toTypedArray()[pos]
-        fragment.requireView().findViewById<DropDownTextView>(ViewIds.inputCountry).valueSelected = vs
+        val countryView = fragment.requireView().findViewById<DropDownTextView>(ViewIds.inputCountry)
+
+        // This must run before the new value is stored, because it compares with the previous pick.
+        // With nothing chosen below the country, the pick goes on as usual, so that picking the
+        // same country again can still be used to request its options once more.
+        if (countryView.valueSelected == vs && hasChoiceBelowCountry()) {
+            return
+        }
+        countryView.valueSelected = vs
 
         // Only these three countries go through a state list first. For example, MX requests STATE
         // with an empty parent id, while any other code asks straight for CURRENCY.
@@ -52,4 +63,15 @@
         fragment.requireView().findViewById<ConstraintLayout>(ViewIds.viewShippingCost).visibility = View.GONE
         fragment.requireView().findViewById<ButtonCustomizer>(ViewIds.btnContinue).visibility = View.GONE
     }
+
+    /*
+     * Tells whether the user has already chosen a state, a city or a currency, which are the inputs
+     * that a country pick clears. A drop-down without a choice may hold null or an empty value.
+     */
+    private fun hasChoiceBelowCountry(): Boolean {
+        val form = fragment.requireView()
+        return listOf(ViewIds.inputState, ViewIds.inputCity, ViewIds.inputCurrency).any { id ->
+            !form.findViewById<DropDownTextView>(id).valueSelected.isNullOrEmpty()
+        }
+    }
 }
